The shoot mode list always starts at its first row, even when the active mode sits further down, so the marked row can be out of sight. When the list is set up, bring the current mode's row into view so users see which mode is active.

The adapter shows every registry mode as a row and marks the one whose mode object is the controller's current mode, but nothing in it tells the list where that row is. A RecyclerView begins at position 0 unless asked otherwise, so with enough modes the mark can be off screen. The adapter is the natural place to fix this, because row positions index the registry list directly and it already holds the presenter.

I hook into onAttachedToRecyclerView, which hands me the list itself, so the overlay controller needs no new call. It sets the presenter straight after constructing the adapter, but I don't want to depend on when the layout manager is set: scrollToPosition does nothing useful without one. Posting the scroll lets the rest of the setup finish first. The cost is that the first frame may briefly show the top of the list, which I accept over a scroll that silently fails. The lookup compares references, matching the header's wording that the marked row is the one whose mode object is the current mode; a lookup by equality could settle on a row that is not marked.

Take a registry of twelve modes with the current one at index 9. Today the list opens at row 0; with the change the lookup gives 9 and the list scrolls there. If the current mode is at index 0, it asks for position 0 and the list stays at the top. With no presenter, no current mode, or a current mode that is not a registry object, the lookup gives NO_POSITION and no scroll is requested.

This happens once per attachment. If the overlay is hidden and shown again with the same adapter still attached, the list keeps whatever scroll position it had, and a later mode change does not move it under the user's finger. A test should pin down the index 9 case, the missing current mode, and a layout manager set after the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows every registry mode as a row, marks the row whose mode object is the controller's current
  * mode, and passes row taps to DalnoTorController.selectMode. Row positions index the registry
- * list directly, and getItemCount reads the size of the same list.
+ * list directly, and getItemCount reads the size of the same list. Attaching the adapter scrolls
+ * the list to the current mode's row.
  */
 package app.camera.shootmode;
 
@@ -68,6 +69,30 @@
         return ShootModeRegistry.getInstance().getModes().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, so the layout manager and the presenter may still be set after the adapter.
+        recyclerView.post(() -> {
+            int position = findCurrentModePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    // Compares references, so it finds exactly the row that is marked as selected.
+    private int findCurrentModePosition() {
+        if (presenter != null && presenter.getCurrentMode() != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (presenter.getCurrentMode() == ShootModeRegistry.getInstance().getModes().get(i)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setPresenter(DalnoTorController presenter) {
         this.presenter = presenter;
     }
